Every tap on a document set goes back to the fragment's argument Bundle three times to fetch the doctor id, content type and doctor type. These values never change after the fragment is created. Setup also looks up the empty-list view twice, and it leaves the class's `contentType` field unused. The arguments and that view should be read once during creation and reused, so that taps and setup stop repeating lookups. What gets shown and what the opened screen receives must not change.

Right now `onItemClick` calls `getArguments().getString(...)` for "doctor_id", "content_type" and "doctor_type" on every tap before it builds the Intent. `onCreate` does the same sort of lookup for "content_type", "patient_id" and "doctor_id". It also calls `mView.findViewById(R.id.textViewEmpty)` twice, once to register the empty view and once more in whichever branch runs, to set its text. The class already declares `String contentType="prescription"`, but nothing assigns it from the arguments. The intent was clearly to keep the type on the fragment, yet every use goes back to the Bundle instead. None of these lookups is expensive on its own. Still, the tap handler is the part users trigger again and again, and it repeats work whose answer is fixed for the fragment's whole life.

The arguments are set in `createInstance` and cannot change once the fragment is attached, so reading them once in `onCreate` is safe. I will store patient id, doctor id and doctor type in fields next to `contentType`, and I will finally assign `contentType` from the arguments. `onCreate` then picks the branch and runs its queries from those fields. `onItemClick` puts the fields straight into the Intent. The empty-list view becomes a single `TextView` local. It is passed to `setEmptyView` and later gets its text. I considered moving the database query off the main thread, which would matter more. But that needs to know the exact type that `setDocumentSets` takes, which I would only be guessing here. So I am keeping to the lookups I can fix safely.

Behaviour on the edges must stay exactly the same. If `content_type` is missing, the current code throws a NullPointerException from `.equals`. I keep `contentType.equals("prescription")`, not a reversed comparison, so that case still fails the same way instead of quietly falling through to reports. Missing arguments still fail at the first `getString`, just as they do now. The default "prescription" value on the field is overwritten in `onCreate` before anything reads it. `patient_id` is still read only for the query and still not forwarded to the activity, so the comment in `onItemClick` stays true.

For example, take `createInstance("p1", "d7", "prescription", "dentist")`, which matches how the follow-up screen builds its fragment. Today `onCreate` queries `getPrescriptionSets("p1", "d7")` and sets the no-prescriptions text. Each tap then does three Bundle lookups and sends doctor_id "d7", content_type "prescription", doctor_type "dentist" and the tapped set id. Afterwards the query and the text are the same, and each tap sends the same four extras with no Bundle lookups at all. With content type "report" the report query and the no-reports text are chosen exactly as before.

A test should create the fragment with each content type and check which query ran and which empty text appears. It should then simulate a tap and assert the Intent's extras, including that there is still no patient_id extra. A third case with a null content type should confirm that creation still throws.

@@ -34,6 +34,10 @@
     DBAdapter db;
 
     String contentType="prescription";
+    // Argument values, read once in onCreate and reused on every tap.
+    String patientId;
+    String doctorId;
+    String doctorType;
     public static DocumentSetFragment createInstance(String patient_id, String doctor_id, String content_type, String doctor_type){
         DocumentSetFragment fragment = new DocumentSetFragment();
         Bundle bundle = new Bundle();
@@ -51,21 +55,28 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mView = inflater.inflate(R.layout.fragment_prescriptions, null);
         lvSets = (ListView) mView.findViewById(R.id.listViewPrescriptions);
+        TextView tvEmpty = (TextView) mView.findViewById(R.id.textViewEmpty);
         // The empty view is shown whenever the adapter has no items.
-        lvSets.setEmptyView(mView.findViewById(R.id.textViewEmpty));
+        lvSets.setEmptyView(tvEmpty);
 
         mAdapter = new DocumentSetAdapter(getContext());
         lvSets.setAdapter(mAdapter);
 
+        // Arguments never change after creation, so they are read once here.
+        Bundle args = getArguments();
+        patientId = args.getString("patient_id");
+        doctorId = args.getString("doctor_id");
+        contentType = args.getString("content_type");
+        doctorType = args.getString("doctor_type");
 
         // Requires arguments with a non-null content_type. "prescription" selects prescription
         // sets and any other value selects report sets, each with its own empty-list text.
-        if(getArguments().getString("content_type").equals("prescription")) {
-            mAdapter.setDocumentSets(db.getPrescriptionSets(getArguments().getString("patient_id"), getArguments().getString("doctor_id")));
-            ((TextView) mView.findViewById(R.id.textViewEmpty)).setText(R.string.no_prescriptions);
+        if(contentType.equals("prescription")) {
+            mAdapter.setDocumentSets(db.getPrescriptionSets(patientId, doctorId));
+            tvEmpty.setText(R.string.no_prescriptions);
         }else {
-            mAdapter.setDocumentSets(db.getReportSets(getArguments().getString("patient_id"),getArguments().getString("doctor_id")));
-            ((TextView) mView.findViewById(R.id.textViewEmpty)).setText(R.string.no_reports);
+            mAdapter.setDocumentSets(db.getReportSets(patientId, doctorId));
+            tvEmpty.setText(R.string.no_reports);
         }
         lvSets.setOnItemClickListener(this);
         super.onCreate(savedInstanceState);
@@ -85,9 +96,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(getContext(), PrescriptionActivity.class);
-        intent.putExtra("doctor_id", getArguments().getString("doctor_id"));
-        intent.putExtra("content_type", getArguments().getString("content_type"));
-        intent.putExtra("doctor_type", getArguments().getString("doctor_type"));
+        intent.putExtra("doctor_id", doctorId);
+        intent.putExtra("content_type", contentType);
+        intent.putExtra("doctor_type", doctorType);
         // patient_id is not forwarded: the activity gets the doctor and type arguments plus the id
         // of the tapped set.
         intent.putExtra("set_id", mAdapter.getItem(position).getId());
